The call-quality result listener is harder to follow and extend than it should be. What it does depends on bare numbers explained only in a comment, and the payload entry name is spelled out separately for each kind. The rating path also decides good or bad twice, once to act on it and again to pick the analytics label, so the two decisions can drift apart. Make the kinds readable by name, keep the entry name in one place, and decide each rating once. Existing numeric values, events, messages and analytics must stay exactly as they are.

The listener picks its action from an integer kind. The switch in onResult has a case 1 for an issue pick, a case 2 for a rating, and a default that treats the payload as a comment. The only things tying those numbers to their meaning are the class comment and the comment above the kind field, so anyone reading the switch, or a place that constructs the listener, has to look one of them up.

The rating path has a more substantial weakness. It takes the ordinal of the option and runs a three-way branch on it: 0 stores feedback 0 and emits BadRatingEvent, 1 stores feedback 1, sends it and shows the thank-you message, and anything else calls SerializationErrors.unreachable and returns. Then it takes the ordinal of the same option again and runs a second three-way branch with the same shape, purely to choose "bad" or "good" for the log call.

That second decision adds nothing the first does not already know. Its fallback cannot be reached, because an ordinal other than 0 or 1 has already left the method. It is also a trap for the next change: someone who adds a third rating to the first branch and forgets the second gets a rating that updates the view model and then falls into the unreachable path just before logging. I want the handling of a rating and its label to sit side by side, so that one cannot be extended without the other being in plain sight.

So I assign the label in the branch that handles the rating. The variable is declared just before the branch with no initial value, and the compiler then insists that every path reaching the log call has set it. That is a better guard than starting it at null or at some default text, which would let a forgotten label slip silently into analytics. It also lets me drop the str2 declaration at the top of onResult, which is there for the rating case alone.

I also turn the condition around, testing for ordinal 1 and leaving the unreachable call to the final else. The present form tests for "not 1" in the middle and handles the good rating last, which reads backwards. With the good rating tested directly, a further rating would become one more branch ahead of the fallback. I keep comparing ordinals and do not switch to the option's constants by name: the numeric meaning is what these lines establish, and changing how the option is recognised is not needed here.

For the kinds I give 1 and 2 public names on the class and use them as the case labels. An enum would be tidier on paper, but the constructor takes an int and the kind field is a public int, so an enum would force every construction site to change. PostSplashThemeController has an initialize method that takes this listener as a parameter, so the type is used beyond its own class. Integer constants with the same values keep any caller that passes a literal working, and such callers can move to the names whenever it suits them.

I deliberately do not add a name for the comment kind. The switch accepts any other value as a comment, and a single constant would suggest that one particular number is required. I do not know from here which number the comment site passes, so the field's documentation keeps saying that any other value means a comment. The literal 2 handed to RatingEventBuilder is a separate argument that merely happens to equal the rating kind, so it stays a literal and must not be swapped for the new constant.

The payload key "extraPayload" is read in all three cases, each time as its own literal. I move it to a private constant with the same text. The fragments that write the entry probably use their own copy of that string, so its value must not change; keeping it private avoids implying that this class owns the contract for both sides.

Take kind 2 with an option of ordinal 0. Today the first branch stores feedback 0 and sends BadRatingEvent, then the second mapping yields "bad" and call_quality_rated is logged. Afterwards the first branch sets the label to "bad", does the same two steps in the same order, and the same log call follows. With ordinal 1 both forms store feedback 1, send it, show the message and log "good". The label is assigned before the side effects, but it is only a local value, so nothing outside can notice.

For a hypothetical ordinal 2, the present lines skip both ratings, call SerializationErrors.unreachable and, if that call returns, leave without logging. The new lines reach the same call through the final else and return in the same way. Missing payloads are also untouched: the rating and issue cases still call getClass on the value before using it, and the comment case still hands on whatever getString gives, including null.

A test should pin down the pairing this protects: a bad rating leaves feedback 0 pending, emits BadRatingEvent and logs "bad", while a good one sends feedback 1, shows the thank-you text and logs "good". It is also worth constructing the listener with the plain numbers 1 and 2 as well as with the names, and with some other number to confirm that the payload still arrives as a comment. Together those cases would catch a changed value, a changed key or a label attached to the wrong branch.

@@ -20,9 +20,22 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class CallQualityResultListener implements Toggleable, ResultListener {
+    /**
+     * Issue pick. The payload is a CallQualityIssueState$Issue$Type.
+     */
+    public static final int KIND_ISSUE = 1;
+    /**
+     * Good or bad rating. The payload is a CallQualityRatingState$Option.
+     */
+    public static final int KIND_RATING = 2;
+    /**
+     * Bundle key of the payload, the same for every kind.
+     */
+    private static final String EXTRA_PAYLOAD = "extraPayload";
+
     public final MainActivity activity;
     /**
-     * 1 is an issue pick, 2 is a rating, and any other value is a comment.
+     * {@link #KIND_ISSUE}, {@link #KIND_RATING}, or any other value for a comment.
      */
     public final int kind;
 
@@ -38,59 +51,50 @@
 
     @Override // unnamed.ResultListener
     public void onResult(Bundle bundle, String str) {
-        String str2;
         int i = this.kind;
         MainActivity mainActivity = this.activity;
         str.getClass();
         switch (i) {
-            case 1:
-                Serializable serializable = bundle.getSerializable("extraPayload");
+            case KIND_ISSUE:
+                Serializable serializable = bundle.getSerializable(EXTRA_PAYLOAD);
                 // A missing payload fails here with NullPointerException before the cast.
                 serializable.getClass();
                 CallQualityIssueState$Issue$Type callQualityIssueState$Issue$Type = (CallQualityIssueState$Issue$Type) serializable;
                 mainActivity.getMainViewModel().onCallQualityIssueSelected(callQualityIssueState$Issue$Type);
                 break;
-            case 2:
-                Serializable serializable2 = bundle.getSerializable("extraPayload");
+            case KIND_RATING:
+                Serializable serializable2 = bundle.getSerializable(EXTRA_PAYLOAD);
                 serializable2.getClass();
                 CallQualityRatingState$Option callQualityRatingState$Option = (CallQualityRatingState$Option) serializable2;
                 MainViewModel mainViewModel2 = mainActivity.getMainViewModel();
-                // Ordinal 0 (bad) stores feedback 0, keeps it pending and emits BadRatingEvent.
-                // Ordinal 1 (good) stores feedback 1, sends it at once and shows a thank-you
-                // message. Any other ordinal calls SerializationErrors.unreachable and returns
-                // without logging.
+                // Each rating is handled and given its analytics label in one branch. Ordinal 0
+                // (bad) stores feedback 0, keeps it pending and emits BadRatingEvent. Ordinal 1
+                // (good) stores feedback 1, sends it at once and shows a thank-you message. Any
+                // other ordinal calls SerializationErrors.unreachable and returns without logging.
+                String ratingLabel;
                 int ordinal = callQualityRatingState$Option.ordinal();
                 SendChannel sendChannel = mainViewModel2.events;
                 if (ordinal == 0) {
+                    ratingLabel = "bad";
                     mainViewModel2.pendingUserCallQualityFeedback = new UserCallQualityFeedback(0);
                     // trySend does not suspend. Its result is not checked, so an event the channel
                     // cannot accept is dropped.
                     sendChannel.trySend_JP2dKIU(BadRatingEvent.INSTANCE);
-                } else if (ordinal != 1) {
-                    SerializationErrors.unreachable();
-                    return;
-                } else {
+                } else if (ordinal == 1) {
+                    ratingLabel = "good";
                     mainViewModel2.pendingUserCallQualityFeedback = new UserCallQualityFeedback(1);
                     mainViewModel2.sendCallQualityFeedback();
                     sendChannel.trySend_JP2dKIU(new ShowMessage12(mainViewModel2.resourceProvider.resources.getString(R.string.thanks_for_the_feedback)));
-                }
-                // The ordinal is mapped a second time to the analytics label: 0 gives "bad" and 1
-                // gives "good".
-                int ordinal2 = callQualityRatingState$Option.ordinal();
-                if (ordinal2 == 0) {
-                    str2 = "bad";
-                } else if (ordinal2 != 1) {
+                } else {
                     SerializationErrors.unreachable();
                     return;
-                } else {
-                    str2 = "good";
                 }
-                AppLogger.log("call_quality_rated", AnalyticsEvent$Type.EVENT, new RatingEventBuilder(mainViewModel2, str2, 2));
+                AppLogger.log("call_quality_rated", AnalyticsEvent$Type.EVENT, new RatingEventBuilder(mainViewModel2, ratingLabel, 2));
                 break;
             default:
                 // getString returns null when the key is absent, and that null is passed on as the
                 // comment.
-                String string = bundle.getString("extraPayload");
+                String string = bundle.getString(EXTRA_PAYLOAD);
                 mainActivity.getMainViewModel().submitCallQualityComment(string);
                 break;
         }
